Listing media from a folder ignores the requested type and only looks one level deep. When a caller asks for music in a folder, it also gets the videos in that folder. Anything kept in subfolders, such as an album folder under a music folder, is missed entirely. A folder listing should return only music when music is asked for, and only video when video is asked for. When no specific type is given, it should keep both, as it does now. The listing should also cover the whole folder tree, while still honouring the excluded folder and staying newest-modified first.

Today the three-argument getMediaList sends any non-empty dir straight to getMediaListByPathSortByTimeDesc(dir, excludeDir). The mediaFileTypeEnum is simply dropped on that branch, and the comment there says so openly: the directory listing holds both music and video whatever the type says. The type only matters when dir is empty and the MediaStore queries run. A caller that builds a music screen from a folder setting, as MediaDataUtils does by passing entity.typeEnum together with entity.folder, therefore gets video entries mixed into a music list.

The second gap is in getListMediaByPath. It walks only f.listFiles() of the starting folder. Each child that is not a file is dropped through MyFileUtils.isNotFile, which probably returns true for directories, and that is how subfolders disappear today. A folder laid out as artist/album/track keeps nothing but its loose top-level files. The class header comment also describes the listing as a directory's direct children, so that line has to change with the behaviour.

For the type, the smallest honest fix is to carry the requested type down to where entries are built. getMediaList passes mediaFileTypeEnum on to a new three-argument getMediaListByPathSortByTimeDesc, which passes it on to a new three-argument getListMediaByPath. The existing two-argument versions stay public with their signatures unchanged. They delegate with a null type, meaning both music and video are kept, so nothing that compiles against them today breaks. I prefer this to filtering after the sorted list comes back, because the type is known while each entry is built and there is no point sorting entries only to throw them away.

The keep rule goes into one small private helper, isWantedType. MUSIC keeps only music and VIDEO keeps only video. Any other wanted type, null included, keeps music or video as the old two checks did. Entries that are neither are always dropped, as before. This matches how the MediaStore branch already treats MUSIC and VIDEO. It also keeps the present behaviour for a dir with a null or other type, which today yields both kinds rather than null. I do not want that case to start returning null just because the MediaStore branch does.

For depth I use an explicit stack of File arrays, an ArrayDeque used as a Deque, instead of a recursive method. A deep tree then cannot grow the call stack, and the whole walk stays inside one method that reads like the old loop. Directories are pushed with their listFiles() result. Plain files go through the same MediaFileEntity construction as before, with the type derived from the path. Visiting order does not matter, because getMediaListByPathSortByTimeDesc sorts the result afterwards, either with lastModifiedToInt reversed or with LastModifiedDescComparator.

The exclude rule has to apply to folders as well as files. The existing test is startsWith(excludeDir) on the path. I run it before the directory check, so an excluded subfolder is never entered at all, not merely filtered file by file. With a flat listing the question never came up, since subfolders were never opened. Now it decides whether a possibly large tree is read at all. I keep the prefix test exactly as it is, so a sibling named like skipped-old under an excludeDir of skip is still caught by the prefix. That quirk is existing behaviour and is not mine to change here.

Cycles are a real risk once the walk descends. Linked folders on external storage can point back up the tree. I keep a HashSet of canonical paths and enter a folder only when adding its canonical path succeeds. The starting folder is recorded first. getCanonicalPath can throw IOException, so a small private helper falls back to getAbsolutePath in that case. That needs java.io.IOException and the collection imports, HashSet, Set, ArrayDeque and Deque.

Unreadable folders need a deliberate choice. For the starting folder I keep Objects.requireNonNull(f.listFiles()), so a null listing still throws NullPointerException to the caller exactly as now. Changing that exception is outside the task. For subfolders, a null listFiles() is simply skipped. A single protected folder deep in the tree should not throw away everything else that was found. The comment that explained the NullPointerException is reworded to say it applies to the starting folder only.

The existing checks stay in place. The missing path or plain file case still returns an empty list before anything else runs, and XyObjUtils.isEmpty(file) still skips empty entries. MyFileUtils.isNotFile now runs after the directory branch. Its job is to drop anything that is neither a directory we descend into nor a real file.

Here is an example. Take a folder /sdcard/Media holding song.mp3 and clip.mp4, a subfolder live holding concert.mp3, and a subfolder skip holding old.mp3. Assume the file type comes from the extension, which is probably how MediaFileEntity works. The call is getMediaList(MUSIC, "/sdcard/Media", "/sdcard/Media/skip"). Today it returns song.mp3 and clip.mp4: the video leaks in, and concert.mp3 is missed because live is a directory child. After the change the same call returns song.mp3 and live/concert.mp3, newest-modified first. The skip folder is never opened.

With the same tree, getMediaList(null, "/sdcard/Media", null) today gives song.mp3 and clip.mp4. After the change it gives song.mp3, clip.mp4, live/concert.mp3 and skip/old.mp3. Both kinds are still kept, but from the whole tree. The two-argument getMediaList and the MediaStore methods getAllMusicList and getAllVideoList are untouched, so getMediaList(VIDEO, somePath) still means query MediaStore with somePath excluded.

Callers will notice two things, and the task asks for both. A directory listing with a MUSIC or VIDEO type now drops the other kind. Every directory listing, including the two-argument getListMediaByPath and getMediaListByPathSortByTimeDesc, now includes files from subfolders. The existing library test calls getMediaList(MUSIC, dir, dir/skip). Whether its expected count still holds depends on whether its folder holds a video or nested files, so that still has to be checked.

A test should pin these down. A music request on a folder holding both kinds returns only music. A video request returns only video. A null type returns both. A file two levels down is found. Nothing under the excluded subfolder is returned. The result stays ordered by lastModified descending, which the test can check by setting the modification times explicitly. A missing folder still gives an empty list.

The class header gets a short rewrite to describe a directory tree filtered by the requested type. The comment in the three-argument getMediaList that says the type is ignored is corrected. Its closing comment about types other than MUSIC and VIDEO giving null stays true, because it only applies when dir is empty.

@@ -1,6 +1,7 @@
 /*
- * Lists music and video files as MediaFileEntity objects. They come either from one directory's
- * direct children, sorted newest-modified first, or from MediaStore queries over external storage.
+ * Lists music and video files as MediaFileEntity objects. They come either from a directory and all
+ * of its subfolders, filtered by the requested type and sorted newest-modified first, or from
+ * MediaStore queries over external storage.
  * Music is ordered by modification date and video by date added. Each source drops paths that
  * start with excludeDir. Errors in the MediaStore queries are caught, and whatever was collected
  * up to that point is returned.
@@ -23,11 +24,16 @@
 import com.syvivel.tool.media.entity.VideoEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MediaQueryUtils {
 
@@ -40,10 +46,10 @@
      * @return
      */
     public static List<MediaFileEntity> getMediaList(MediaFileTypeEnum mediaFileTypeEnum, String dir, String excludeDir) {
-        // A non-empty dir takes priority over the type. The directory listing then holds both
-        // music and video, whatever the type says.
+        // A non-empty dir takes priority over the MediaStore queries. Within the directory tree,
+        // MUSIC and VIDEO keep only files of that type; any other type, including null, keeps both.
         if (StrUtils.isNotEmpty(dir)) {
-            return getMediaListByPathSortByTimeDesc(dir, excludeDir);
+            return getMediaListByPathSortByTimeDesc(dir, excludeDir, mediaFileTypeEnum);
         } else if (XyObjUtils.equals(mediaFileTypeEnum, MediaFileTypeEnum.MUSIC)) {
             return getAllMusicList(excludeDir);
         } else if (XyObjUtils.equals(mediaFileTypeEnum, MediaFileTypeEnum.VIDEO)) {
@@ -61,7 +67,19 @@
      * @return
      */
     public static List<MediaFileEntity> getMediaListByPathSortByTimeDesc(String filePath, String excludeDir) {
-        List<MediaFileEntity> myFiles = getListMediaByPath(filePath, excludeDir);
+        return getMediaListByPathSortByTimeDesc(filePath, excludeDir, null);
+    }
+
+    /**
+     * 获取文件列表ByPath SortByTimeDesc，只保留指定类型
+     *
+     * @param filePath
+     * @param excludeDir
+     * @param typeEnum MUSIC or VIDEO keeps only that type; any other value, including null, keeps both
+     * @return
+     */
+    public static List<MediaFileEntity> getMediaListByPathSortByTimeDesc(String filePath, String excludeDir, MediaFileTypeEnum typeEnum) {
+        List<MediaFileEntity> myFiles = getListMediaByPath(filePath, excludeDir, typeEnum);
         // 排序文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Collections.sort(myFiles,
@@ -81,36 +99,65 @@
      * @return
      */
     public static List<MediaFileEntity> getListMediaByPath(String filePath, String excludeDir) {
+        return getListMediaByPath(filePath, excludeDir, null);
+    }
+
+    /**
+     * 递归获取文件列表ByPath，只保留指定类型
+     *
+     * @param filePath
+     * @param excludeDir
+     * @param typeEnum MUSIC or VIDEO keeps only that type; any other value, including null, keeps both
+     * @return
+     */
+    public static List<MediaFileEntity> getListMediaByPath(String filePath, String excludeDir, MediaFileTypeEnum typeEnum) {
         List<MediaFileEntity> myFiles = new ArrayList<>();
         File f = new File(filePath);
         // A missing path, or a plain file, gives an empty list.
         if (!f.isDirectory()) {
             return myFiles;
         }
-        // Only direct children are scanned. If listFiles returns null, requireNonNull throws
-        // NullPointerException to the caller.
-        for (File file : Objects.requireNonNull(f.listFiles())) {
-            if (XyObjUtils.isEmpty(file) || MyFileUtils.isNotFile(file.getPath())) {
-                continue;
-            }
-
-            // 排除文件夹
-            if (XyObjUtils.isNotEmpty(excludeDir) && file.getPath().startsWith(excludeDir)) {
-                continue;
-            }
-
-            MediaFileEntity myFile = new MediaFileEntity();
-            myFile.setFilePath(file.getPath());
-            // MediaFileEntity derives the type from the path, and entries that are neither music
-            // nor video are dropped.
-            if (Objects.equals(MediaFileTypeEnum.MUSIC, myFile.getFileType())) {
-                myFiles.add(myFile);
-            }
-
-            if (Objects.equals(MediaFileTypeEnum.VIDEO, myFile.getFileType())) {
-                myFiles.add(myFile);
-            }
-
+        // The whole tree is scanned. If listFiles returns null for the starting folder,
+        // requireNonNull throws NullPointerException to the caller; unreadable subfolders are skipped.
+        File[] rootFiles = Objects.requireNonNull(f.listFiles());
+        Set<String> visitedDirs = new HashSet<>();
+        visitedDirs.add(getCanonicalPath(f));
+        Deque<File[]> pending = new ArrayDeque<>();
+        pending.push(rootFiles);
+        while (!pending.isEmpty()) {
+            for (File file : pending.pop()) {
+                if (XyObjUtils.isEmpty(file)) {
+                    continue;
+                }
+
+                // 排除文件夹，被排除的子文件夹不再深入
+                if (XyObjUtils.isNotEmpty(excludeDir) && file.getPath().startsWith(excludeDir)) {
+                    continue;
+                }
+
+                if (file.isDirectory()) {
+                    // Linked folders can point back up the tree, so each real folder is entered once.
+                    if (!visitedDirs.add(getCanonicalPath(file))) {
+                        continue;
+                    }
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        pending.push(children);
+                    }
+                    continue;
+                }
+
+                if (MyFileUtils.isNotFile(file.getPath())) {
+                    continue;
+                }
+
+                MediaFileEntity myFile = new MediaFileEntity();
+                myFile.setFilePath(file.getPath());
+                // MediaFileEntity derives the type from the path; only the wanted media types are kept.
+                if (isWantedType(myFile.getFileType(), typeEnum)) {
+                    myFiles.add(myFile);
+                }
+            }
         }
         return myFiles;
     }
@@ -252,6 +299,33 @@
     }
 
     /**
+     * MUSIC or VIDEO keeps only that type; any other wanted type, including null, keeps both.
+     * Entries that are neither music nor video are always dropped.
+     */
+    private static boolean isWantedType(MediaFileTypeEnum fileType, MediaFileTypeEnum wantedType) {
+        boolean isMusic = Objects.equals(MediaFileTypeEnum.MUSIC, fileType);
+        boolean isVideo = Objects.equals(MediaFileTypeEnum.VIDEO, fileType);
+        if (Objects.equals(MediaFileTypeEnum.MUSIC, wantedType)) {
+            return isMusic;
+        }
+        if (Objects.equals(MediaFileTypeEnum.VIDEO, wantedType)) {
+            return isVideo;
+        }
+        return isMusic || isVideo;
+    }
+
+    /**
+     * Resolves links so a folder reached twice is recognised; falls back to the absolute path.
+     */
+    private static String getCanonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * Orders newest first by swapping the arguments. Long.compare avoids the overflow a
      * subtraction could hit.
      */
